When a seal config lookup fails on a missing value, the error text says too little to act on. A missing session user gives one fixed sentence, with a typo, that names neither the organization nor the kind of seal configs being listed, and it appears only after those configs have been loaded. The missing-id messages are just as bare, and one speaks of a "UserIdId". These messages should state what was requested and which value is absent. A missing session user should be reported before any seal configs are loaded, and the public listing methods should document these failures. Exception types and successful results stay as they are.

The weak spot is the private listing method, listAccessibleSealConfigs. It takes a use type, an organization id and a dontFilterFields array, and it has three ways of refusing to work: a null orgId, a null useType and a null session user. All three produce constant strings. None of them mentions the arguments, although every argument is in scope at the point of failure.

The session user case is the worst. The present text is "Cannot load the seal configs accessibale by user. The session user is null." Someone reading that in a log learns that there was no session user, but not which organization was asked for or which kind of listing was running. The misspelled word also makes the message awkward to search for. The null checks beside it talk about getting a "seal config as map for usetype and for org", while the method returns a plain list.

There is an ordering problem too. The method calls getSealConfigsForMap first and only then reads the session user through serverSettings.getLifetime(). When that value is null, the loaded list is thrown away. Worse, if the load itself fails, its exception hides the simpler fact that there is no session user to check access for. The precondition belongs with the other two, ahead of the load.

For the messages I want one shared description of a listing, used by all three failures, so that they cannot drift apart. It contains the use type, the org and the contents of dontFilterFields. The field array matters because the use type alone probably does not separate the listings; the fields are the argument that most likely tells one kind of seal config from another. Arrays.toString is needed there, since concatenating an array directly would print its type and hash instead of its contents, and that brings in one import.

An alternative is to have each public method pass down a purpose string. That would add a parameter that exists only for errors and has to be kept truthful by hand at every call. The array is already an argument, so printing it costs nothing and cannot disagree with what was really requested. Another alternative is to catch failures from the lookup service and rethrow them with context. I leave that out: it would risk altering the exception that callers receive, and I would first have to check which constructors those exception types offer.

A concrete case: orgId is 42, the use type prints as WORKFLOW_ACTION, dontFilterFields holds only remoteSigProvId, and getLifetime() returns null. Today getSealConfigsForMap runs, and then the fixed sentence with the typo is thrown. With the new code nothing is loaded, and the ConfigLoadException reads "Cannot list the seal configs accessible by the user (use type WORKFLOW_ACTION, org 42, dontFilterFields [remoteSigProvId]). The session user is null." That is enough to tell which request went wrong.

The two checks at the top of findLinkedSealConfig have the same flaw on a smaller scale. With userId null and orgId 7, the text today is "Cannot get linked seal config. UserIdId is null." The doubled suffix is simply wrong, because the parameter is userId. The new text is "Cannot get linked seal config for org 7. UserId is null." In the opposite case, with userId 12 and a null orgId, it says "Cannot get linked seal config for user 12. OrgId is null." The id that is present is exactly what one needs to trace the absent one.

I use the supplier form of Objects.requireNonNull for these messages, so the text is built only on failure. The captured parameters are all final, so the lambdas are legal as they stand. The description has to cope with nulls, because it is called precisely when something is missing: string concatenation prints null for the org or the use type, and Arrays.toString accepts a null array. If both ids are null in findLinkedSealConfig, the userId check still fires first and the message says "for org null", which is accurate.

The order of the checks in the listing method stays orgId, then useType, then the session user. Only the load moves, to after the last check. What a caller can notice is limited to the message texts and to which failure wins when there is no session user and the load would also fail. In that situation ConfigLoadException now comes first. I assume that reading the user id a moment earlier gives the same value, which is probably so within one request, but it deserves a quick check that loading the configs does not set up the session.

The public signatures do not change. SealConfigRequest fills its responseData from getSealConfigMap and getRemoteSealConfigMap, passing getOrgId() in both cases, and those calls compile and behave as before when the values are present. Whether anything compares the old message texts still has to be checked with a search; it is unlikely given how they read.

The Javadoc needs the same care. The four public listing methods carry a bare WorkflowException tag and say nothing about a null orgId or a missing session user, although both are predictable failures that a caller can prevent. I document the two on each method, and I give the private method a description that states that the session user is checked before anything is loaded. The comment above that check has to say so as well, since it currently describes only the exception.

A test should pin down three things. With a null session user and a mocked lookup service, the exception is a ConfigLoadException whose message contains the org id and the field name, and getSealConfigsForMap is never called. With a null orgId, the NullPointerException message names the fields and says that OrgId is null. For findLinkedSealConfig, each missing id is reported together with the value of the other one. An ordinary listing with a session user should return the same configs in the same order as before.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,14 +54,17 @@
    * @param userId The ID of the primary user for whom to find the linked seal configuration
    * @param orgId The organization ID context for seal configuration lookup
    * @return The linked seal configuration, or null if no configuration is found
-   * @throws NullPointerException if either userId or orgId is null
+   * @throws NullPointerException if either userId or orgId is null. The message names the missing id and
+   *         gives the value of the other one.
    */
   @Nullable
   public SealConfig findLinkedSealConfig(@NotNull final Long userId, @NotNull final Long orgId)
 		  throws WorkflowException, SQLException, ServiceException  {
 
-	Objects.requireNonNull(userId, "Cannot get linked seal config. UserIdId is null.");
-	Objects.requireNonNull(orgId, "Cannot get linked seal config. OrgId is null.");
+	Objects.requireNonNull(userId,
+		() -> "Cannot get linked seal config for org " + orgId + ". UserId is null.");
+	Objects.requireNonNull(orgId,
+		() -> "Cannot get linked seal config for user " + userId + ". OrgId is null.");
 
     // With no linked ids, null is returned without loading any groups.
     final List<Long> userLinkedIds = getLinkedUserIds(userId, orgId);
@@ -100,6 +104,9 @@
    * @param orgId The ID of the organization for which the seal configuration are being fetched.
    * @return A list of seal configurations that the session user can access.
    * @throws WorkflowException
+   * @throws NullPointerException if orgId is null
+   * @throws ConfigLoadException if there is no session user whose access could be checked. The message
+   *         describes the listing that was requested.
    */
   @NotNull
   public List<SealConfig> listSealConfigsForOrg(@NotNull final Long orgId)
@@ -120,6 +127,9 @@
    * Retrieves a list of seal configuration for the organization and returns them as a map.
    * @return Returns a seal configurations map
    * @throws WorkflowException
+   * @throws NullPointerException if orgId is null
+   * @throws ConfigLoadException if there is no session user whose access could be checked. The message
+   *         describes the listing that was requested.
    */
   @NotNull
   public Map<String, Object> getSealConfigMap(@NotNull final Long orgId)
@@ -134,6 +144,9 @@
    * @param orgId The ID of the organization for which the seal configuration are being fetched.
    * @return A list of seal configurations that the session user can access.
    * @throws WorkflowException
+   * @throws NullPointerException if orgId is null
+   * @throws ConfigLoadException if there is no session user whose access could be checked. The message
+   *         describes the listing that was requested.
    */
   @NotNull
   public List<SealConfig> listRemoteSealConfigs(@NotNull final Long orgId)
@@ -155,6 +168,9 @@
    * @param orgId The ID of the organization for which the seal configuration are being fetched.
    * @return Returns a seal configurations map
    * @throws WorkflowException
+   * @throws NullPointerException if orgId is null
+   * @throws ConfigLoadException if there is no session user whose access could be checked. The message
+   *         describes the listing that was requested.
    */
   @NotNull
   public Map<String, Object> getRemoteSealConfigMap(@NotNull final Long orgId)
@@ -164,23 +180,50 @@
   }
 
   
+  /**
+   * Describes a requested listing for the error messages of listAccessibleSealConfigs. Each value may
+   * be null, since the description is also needed when one of them is missing.
+   */
+  @NotNull
+  private static String describeListing(
+    @Nullable final SealConfigUserType useType, @Nullable final Long orgId,
+    @Nullable final String[] dontFilterFields) {
+    return "use type " + useType
+        + ", org " + orgId
+        + ", dontFilterFields " + Arrays.toString(dontFilterFields);
+  }
+
+  /**
+   * Lists the seal configs of a use type that the session user can access.
+   *
+   * @param useType The use type for which the seal configs are listed
+   * @param expWarnNotificationDeliverySip Passed on unchanged to the lookup of the seal configs
+   * @param orgId The ID of the organization for which the seal configs are listed
+   * @param dontFilterFields Passed on to the lookup, and named in error messages to tell the listings apart
+   * @return The accessible seal configs
+   * @throws NullPointerException if orgId or useType is null
+   * @throws ConfigLoadException if there is no session user. This is checked before any seal config is loaded.
+   */
   @NotNull
   private List<SealConfig> listAccessibleSealConfigs(
     @NotNull final SealConfigUserType useType, final Boolean expWarnNotificationDeliverySip, 
     @NotNull final Long orgId, final String[] dontFilterFields)
         throws ServiceException, SQLException, WorkflowException {
     
-    Objects.requireNonNull(orgId, "Cannot get seal config as map for usetype and for org. OrgId is null.");
-    Objects.requireNonNull(useType, "Cannot get seal config as map for usetype and for org. UseType is null.");
-    
-    final List<SealConfig> sealConfigViews = sealSignConfigService.getSealConfigsForMap(useType, expWarnNotificationDeliverySip, orgId, dontFilterFields);
+    Objects.requireNonNull(orgId, () -> "Cannot list the seal configs ("
+        + describeListing(useType, orgId, dontFilterFields) + "). OrgId is null.");
+    Objects.requireNonNull(useType, () -> "Cannot list the seal configs ("
+        + describeListing(useType, orgId, dontFilterFields) + "). UseType is null.");
 
     // A session user is required, since access is decided by that user's linked ids. Without one,
-    // ConfigLoadException is thrown.
+    // ConfigLoadException is thrown before any seal config is loaded.
     final Long currentUserId = this.serverSettings.getLifetime();
     if (currentUserId == null) {
-      throw new ConfigLoadException("Cannot load the seal configs accessibale by user. The session user is null.");
-    }
+      throw new ConfigLoadException("Cannot list the seal configs accessible by the user ("
+          + describeListing(useType, orgId, dontFilterFields) + "). The session user is null.");
+    }
+
+    final List<SealConfig> sealConfigViews = sealSignConfigService.getSealConfigsForMap(useType, expWarnNotificationDeliverySip, orgId, dontFilterFields);
     
     final List<SealConfig> filteredItems = new ArrayList<>();
     // The linked ids are loaded once, before the loop, and reused for every seal config.
